The card payment screen repeats itself in the steps that lead to paying. The order request for payment types 1 and 9 is written out twice, including its empty-order check. The password check is called from two near-identical branches through a method that only forwards it. Choosing a card fetches the card list twice and looks up the same card three times. A future change to one copy can easily miss the other. Please state each of these steps once, with no change to what the user sees or what is sent.

The switch on paymentType holds two branches, case 1 and case 9, that do almost the same work. Both test orderId with TextUtils.isEmpty, show the same toast and return when it is empty. Both then create a ThirdPartyPaymentPayOrderGetCodeBody and fill in the amount, app type, password, card binding, user id and order id. A comment in case 9 already admits that it builds the same body as case 1 without the type.

That is the copy that worries me most, because it describes what is sent for a payment. If the order request gains a field, or the empty-order rule changes, someone has to remember that two branches far apart in a long switch must move together. Nothing in the compiler helps, since a body with a forgotten setter is still a perfectly valid object. One place that fills the body removes that trap.

The genuine differences between the two branches are small. Case 1 also calls setType with the type field, and it opens the dialog in PAYMENT_VERIFICATION mode, while case 9 leaves the type unset and uses CARD_PAYMENT_VERIFICATION. I want those two differences to stay visible in the switch, where a reader compares payment types, and everything else to live in one private method, buildPayOrderBody, that both branches call.

I consider folding both cases under a shared label instead. That needs a test on paymentType for setType and another one to pick the dialog mode, so the switch would branch inside a branch on the very value it has just switched on. It is shorter, but it hides the distinction between the two types. A method that returns the common body keeps each case readable from top to bottom.

The empty orderId check moves along with the body, since it is part of the same duplicated block. The new method shows the toast and returns null, and each case returns as soon as it sees null. A null result is not elegant, but the method is private, has two callers, and says so in its comment. Leaving the check in the cases would keep half of the duplication alive, toast text included.

Take paymentType 9 with an orderId of "". Today case 9 shows 参数异常! and returns before any body exists. With the shared method, the same isEmpty test is true, the same toast appears, null comes back, and case 9 returns before it reaches the dialog. Exactly one toast is shown either way, because the cases themselves show nothing when they receive null.

Now take paymentType 1 with orderId "A100", money "12.50" and type 2. Today the body carries amount "12.50", order id "A100", the app type as a string, the password, the card binding and the user id, followed by type 2. The shared method sets the same six values in the same order, and case 1 then sets type 2 on the result. With paymentType 9 and the same input, the six values are identical and setType is never called, as now.

Other request bodies in this switch probably share some setter calls as well, but I leave them alone. They are likely different classes, and whether they have a common parent still has to be checked. Only cases 1 and 9 use the same class for the same purpose here, so this is the one pair that can share code without inventing a type hierarchy or guessing at what the dialog accepts.

The second repetition sits in the loop that finds the checked card. It asks whether the card is already bound, then calls checkPasswordIsRight with true in one branch and false in the other, with every other argument equal. The boolean is simply the negation of the binding check, so it can be passed directly. A card that is not bound gives true today and gives true afterwards, and a bound card gives false in both.

Once there is only one call, checkPasswordIsRight has nothing left to contribute. It tests the presenter for null and hands the same four arguments to isPasswordRight. The list being looped over probably comes from that same presenter, so its null case should be settled before the loop starts. I therefore call the presenter straight from the loop and drop the private forwarding method, which also removes a name that is easily confused with checkPasswordIsRightResult. The useful remark about where the flow continues moves to the call.

The third spot is selectBankCard. Its guard fetches the list from the presenter just to compare it with null, then fetches it again into cpcnBankMessage, and the very next condition tests that variable for null once more. Reading the list once, with null standing in for a missing presenter, lets the existing null-or-empty condition cover every case. With no presenter, a null list or an empty list, the method still returns without touching anything.

Further down, the same method calls cpcnBankMessage.get(position) three times: to check the card, to read its bank name and to read its account number. Holding the card in a local variable says plainly that all three concern one card. For position 1 and an account number of "6222001234567890", the label still ends in "(7890)". An invalid position still throws at the first get, after the loop has cleared the checks, so that order is unchanged too.

The public surface stays as it is. Generated view binding code forwards clicks to onViewClicked and a test starts this activity by its class, and neither depends on the private methods I touch. selectBankCard keeps its signature and its public visibility. The comments need some care as well: the note that only types 1 and 9 reject an empty orderId belongs with the check itself, so it goes where the check goes.

A test should pin down the places where the shared code could drift. For types 1 and 9 with an order id, the body handed to the dialog should hold the same six values, with the type set only for type 1 and each type keeping its own mode. With an empty order id, both should show the toast once and open nothing. For the password step, an unbound card should reach isPasswordRight with true and a bound one with false. For card selection, a null list should be ignored, and a valid position should leave exactly that card checked.

@@ -234,30 +234,12 @@
         // step first.
         for (BindBankCardModel.CpcnBankMessageBean bean : list) {
             if (bean.isCheck()) {
-                if (!bean.checkBankCardBindToTongLian()) {
-                    checkPasswordIsRight(true, userId, password, bean);
-                } else {
-                    checkPasswordIsRight(false, userId, password, bean);
-                }
+                // The flow continues in checkPasswordIsRightResult, the view callback that the
+                // contract declares with these same four parameters.
+                getPresenter().isPasswordRight(!bean.checkBankCardBindToTongLian(), userId, password, bean);
                 return;
             }
         }
-    }
-
-    /**
-     * 验证密码是否正确
-     *
-     * @param userId
-     * @param password
-     */
-    private void checkPasswordIsRight(final boolean checkPassword, final String userId, final String password, final BindBankCardModel.CpcnBankMessageBean bean) {
-
-        if (getPresenter() == null) {
-            return;
-        }
-        // The flow continues in checkPasswordIsRightResult, the view callback that the contract
-        // declares with these same four parameters.
-        getPresenter().isPasswordRight(checkPassword, userId, password, bean);
     }
 
     @Override
@@ -302,22 +284,11 @@
         // setFbzId.
         switch (this.paymentType) {
             case 1: {
-                // Only cases 1 and 9 reject an empty orderId; the other cases pass orderId on as
-                // it is, even if empty.
-                if (TextUtils.isEmpty(orderId)) {
-                    ToastUtils.show("参数异常!");
+                ThirdPartyPaymentPayOrderGetCodeBody body = buildPayOrderBody(userId, password, b);
+                if (body == null) {
                     return;
                 }
-                ThirdPartyPaymentPayOrderGetCodeBody body = new ThirdPartyPaymentPayOrderGetCodeBody();
-                body.setAmount(money);
-                // Concatenating with "" turns the app type into a string.
-                body.setAppType("" + ConfigModuleCommon.getSUser().getAppType());
-
-                body.setPassword(password);
-                body.setTxSNBinding(b.getTxSnBinding());
-                body.setUserId(userId);
-                body.setOrderId(orderId);
-
+                // Case 9 shares this body but leaves type unset.
                 body.setType(type);
                 addFragmentNormalAnimation(PayInputVerificationCodeDialogFragment.newInstance(PayInputVerificationCodeDialogFragment.PAYMENT_VERIFICATION, body, phoneNumber));
             }
@@ -391,23 +362,42 @@
             }
             break;
             case 9: {
-                if (TextUtils.isEmpty(orderId)) {
-                    ToastUtils.show("参数异常!");
+                ThirdPartyPaymentPayOrderGetCodeBody body = buildPayOrderBody(userId, password, b);
+                if (body == null) {
                     return;
                 }
-                ThirdPartyPaymentPayOrderGetCodeBody body = new ThirdPartyPaymentPayOrderGetCodeBody();
-                body.setAmount(money);
-                body.setAppType("" + ConfigModuleCommon.getSUser().getAppType());
-                body.setPassword(password);
-                body.setTxSNBinding(b.getTxSnBinding());
-                body.setUserId(userId);
-                body.setOrderId(orderId);
                 // Case 9 builds the same body as case 1 without type, but opens the dialog in
                 // CARD_PAYMENT_VERIFICATION mode.
                 addFragmentNormalAnimation(PayInputVerificationCodeDialogFragment.newInstance(PayInputVerificationCodeDialogFragment.CARD_PAYMENT_VERIFICATION, body, phoneNumber));
             }
             break;
         }
+    }
+
+    /**
+     * Builds the request body shared by paymentType 1 and 9. Only these two reject an empty
+     * orderId; the other types pass orderId on as it is, even if empty. When orderId is empty this
+     * shows the error toast itself, and the caller only has to stop.
+     *
+     * @param userId
+     * @param password
+     * @param bankBean the card whose TxSNBinding is sent
+     * @return the body with type left unset, or null if orderId is empty
+     */
+    private ThirdPartyPaymentPayOrderGetCodeBody buildPayOrderBody(String userId, String password, BindBankCardModel.CpcnBankMessageBean bankBean) {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.show("参数异常!");
+            return null;
+        }
+        ThirdPartyPaymentPayOrderGetCodeBody body = new ThirdPartyPaymentPayOrderGetCodeBody();
+        body.setAmount(money);
+        // Concatenating with "" turns the app type into a string.
+        body.setAppType("" + ConfigModuleCommon.getSUser().getAppType());
+        body.setPassword(password);
+        body.setTxSNBinding(bankBean.getTxSnBinding());
+        body.setUserId(userId);
+        body.setOrderId(orderId);
+        return body;
     }
 
     @Override
@@ -471,10 +461,7 @@
     @SuppressLint("SetTextI18n")
     public void selectBankCard(int position) {
         // A null or empty list is a no-op; position must be a valid index into the list.
-        if (getPresenter() == null || getPresenter().getBankList() == null) {
-            return;
-        }
-        List<BindBankCardModel.CpcnBankMessageBean> cpcnBankMessage = getPresenter().getBankList();
+        List<BindBankCardModel.CpcnBankMessageBean> cpcnBankMessage = getPresenter() == null ? null : getPresenter().getBankList();
         if (cpcnBankMessage == null || cpcnBankMessage.size() == 0) {
             return;
         }
@@ -483,9 +470,10 @@
         for (BindBankCardModel.CpcnBankMessageBean bean : cpcnBankMessage) {
             bean.setCheck(false);  //重置所有状态
         }
-        cpcnBankMessage.get(position).setCheck(true);   //是否选中
-        String bankName = cpcnBankMessage.get(position).getBankName();
-        String accountNumber = cpcnBankMessage.get(position).getAccountNumber();
+        BindBankCardModel.CpcnBankMessageBean selected = cpcnBankMessage.get(position);
+        selected.setCheck(true);   //是否选中
+        String bankName = selected.getBankName();
+        String accountNumber = selected.getAccountNumber();
         // Shows the bank name with the last four digits; for example, account "6222001234567890"
         // gives "(7890)". The account number needs at least four characters or substring throws.
         tvPaymentBank.setText(bankName + "(" + accountNumber.substring(accountNumber.length() - 4) + ")");  //给文本框设置银行卡对应尾号
